After someone unfollows the last user left on the My Follow screen, the list just sits blank until they pull to refresh or come back. It should update by itself, with the loading indicator showing, so they see any remaining follows or the usual empty state.

getRemoveFriendSuccess takes the row at mPosition out of followListAdapter, posts its event and stops there. That is fine while rows remain, but nothing looks at whether the adapter has just run dry. The server is only asked again when something else triggers a load, such as the onRefresh listener, so until then the user faces an empty list.

The tempting shortcut is to switch straight to an empty view once the adapter has no rows. I don't trust that: the adapter holds only what has been loaded, and the account may follow more people than that. Asking for page 1 again lets the server decide, and the existing first-page handling probably already covers both the empty and the non-empty answer. onRefresh already does the right steps: pageNum goes to 1, load-more goes off, and fetchUserFriendList runs with token and pageSize. I move those into reloadFirstPage and call it from both places, so the two reloads cannot drift apart. After an unfollow there is no pull gesture to start the spinner, so I turn it on with setRefreshing(true); the list callbacks should turn it off again, which is worth confirming.

With one row and mPosition 0, today the adapter ends at zero rows and no request goes out. With the new lines it also ends at zero, then the spinner shows and page 1 is requested. With three rows, two remain after the removal, getData().isEmpty() is false, and no reload happens, as now. If pageNum was 2 when the last row went, it returns to 1, so the answer is not taken for a later page.

The toast and the posted event stay as they are, and the reload comes after them. The comment saying the list is never reloaded has to change. A test should pin down one page 1 request after the last row is removed, none while rows remain, and an unchanged pull-to-refresh.

@@ -179,11 +179,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 and turns load-more off until a callback decides
-                // whether to turn it back on.
-                pageNum = 1;
-                followListAdapter.setEnableLoadMore(false);
-                presenter.fetchUserFriendList(token, pageNum, pageSize);
+                reloadFirstPage();
             }
         });
     }
@@ -337,12 +333,27 @@
     @Override
     public void getRemoveFriendSuccess(HttpResponse httpResponse) {
         ToastUtil.shortShow(this, "取消关注成功");
-        // The row is removed locally using the stored position, with no reload of the list.
+        // The row is removed locally using the stored position; the list is reloaded only when
+        // that was the last row shown.
         followListAdapter.remove(mPosition);
         DetailReplayEventBean messageEvent = new DetailReplayEventBean();
         // The same event, with follow set to true, is posted after an unfollow as after a follow.
         messageEvent.setFollow(true);
         EventBus.getDefault().post(messageEvent);
+        if (followListAdapter.getData().isEmpty()) {
+            refreshLayout.setRefreshing(true);
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Restarts at page 1 and turns load-more off until a callback decides whether to turn it
+     * back on.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        followListAdapter.setEnableLoadMore(false);
+        presenter.fetchUserFriendList(token, pageNum, pageSize);
     }
 
     @Override
